A client can turn only one pending fiscal document into a cheque request at a time, because the helper always asks the token for a single document. When several documents have piled up, there is no way to obtain requests for them together. We want callers to be able to ask for requests for up to a chosen number of documents, in the token's order, with the registration certificate optionally included in each. Having nothing pending should give an empty list, and a limit below one should be rejected. The existing single-document and time-sync helpers must keep working as they do.

The present getNextChequeRequest hard-codes the amount it asks for: it calls getFiscalDocuments(1), takes first(), casts that to TokenDocumentFacade and builds a CashBoxDocument wrapped in a CashBoxDocumentRequest. The token method takes an argument, but the helper never lets a caller influence it. Someone with a backlog has no route to more than one request per call, and calling the helper again probably yields the same document until the token has accepted a ticket for it. Looping outside is therefore unlikely to be a substitute.

I want a separate batch function beside the single one, returning a list. Adding a limit parameter to getNextChequeRequest would force its return type to become a list, or leave a limit that has no effect on a single result, and either would disturb existing callers. The single helper also throws NoSuchElementException when nothing comes back, whereas for a batch an empty list is the natural answer. Two names keep those two contracts apart.

The conversion from facade to request should exist only once. It sits inline in the let chain today, so I move it into a private extension on TokenDocumentFacade that takes the already encoded certificate. The fields stay in the same order: uniqueId, counter, document body, signature value. Both the single and the batch function then go through it, and a future field cannot be added to one and forgotten in the other.

The expression that encodes the certificate or gives null already appears twice, in the time-sync request and in the cheque request, and the batch would make it three. I pull it into one small private helper and use it in all three places. In the batch I evaluate it once before mapping, because every request in that call carries the same certificate and there is no point in encoding it per document. Each request still gets the value, since each is a complete model on its own.

Suppose the token holds two pending documents, A and then B. Under the present lines getNextChequeRequest() gives a request for A and there is nothing to call for B. With the batch function and a limit of 3, the token is asked for up to three, returns A and B, and the caller gets a list of two requests in that order, both with a null certificate since certRequired defaults to false. With certRequired set to true, both carry the same Base64 string. The single call still gives A alone.

At the edges, a limit of 0 or -1 makes no sense as a request for documents, so I reject it with require, which throws IllegalArgumentException before the token is touched. An empty answer from the token maps to an empty list. A facade of another type still fails the cast with ClassCastException, and in a batch that fails the whole call instead of silently dropping a document, which is what I want for fiscal data.

Two things rest on the token. I pass the limit as an Int, which fits the literal 1 used today, but the parameter type of getFiscalDocuments should be confirmed. I also assume it returns fewer documents when fewer are pending, as the existing remark about first() suggests it can return none. The opening comment speaks of the next fiscal document in the singular, so it needs to mention batches too.

A test with a fake token should pin down that a limit of 3 reaches the token as 3, that order is kept, that a short answer gives a short list and no documents gives an empty one, and that 0 is refused without a token call. It should also check that the certificate is present on every request or on none. For the existing helpers, one case each with certRequired true and false, plus the NoSuchElementException when nothing is pending, guards the shared code.

@@ -2,8 +2,8 @@
  * Extension helpers that move data between a FiscalSoftwareToken and request/response models.
  * Server responses of type Tbs carry a payload and a sign; both are wrapped into ticket facades
  * and handed to the token's accept methods. The token's own output, a time-sync request or its
- * next fiscal document, is turned into request models. These can carry the token's registration
- * certificate as Base64.
+ * next fiscal documents, single or batched, is turned into request models. These can carry the
+ * token's registration certificate as Base64.
  */
 package by.synoza.pks.client.ui.utils
 
@@ -51,7 +51,7 @@
     // null.
     return TimeSyncRequest(
             tts.payload.content.body,
-            if (certRequired) Base64.toBase64String(tokenRegistrationInfo.certificate) else null
+            encodedCertificate(certRequired)
     )
 }
 
@@ -67,20 +67,19 @@
 
 fun FiscalSoftwareToken.getNextChequeRequest(certRequired: Boolean = false): CashBoxDocumentRequest {
     // Asks the token for one document; first() throws NoSuchElementException if none is returned.
-    return getFiscalDocuments(1).first().let { it as TokenDocumentFacade }.let {
-        CashBoxDocument(
-                it.cashDoc.docId.uniqueId,
-                it.cashDoc.docId.counter,
-                it.cashDoc.document.body,
-                it.cashDoc.document.signature.value
-        )
-    }.let {
-        CashBoxDocumentRequest(
-                it,
-                if (certRequired) Base64.toBase64String(tokenRegistrationInfo.certificate) else null
-        )
-    }
+    val document = getFiscalDocuments(1).first() as TokenDocumentFacade
+    return document.toChequeRequest(encodedCertificate(certRequired))
+}
 
+/**
+ * Asks the token for up to limit documents and keeps their order; the list is empty if none is
+ * returned. When certRequired is true, every request carries the certificate.
+ */
+fun FiscalSoftwareToken.getNextChequeRequests(limit: Int, certRequired: Boolean = false): List<CashBoxDocumentRequest> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val documents = getFiscalDocuments(limit)
+    val certificate = encodedCertificate(certRequired)
+    return documents.map { (it as TokenDocumentFacade).toChequeRequest(certificate) }
 }
 
 /**
@@ -88,3 +87,16 @@
  */
 fun ByteArray.toX509Certificate() = CertificateFactory.getInstance("X.509")
         .generateCertificate(inputStream()) as X509Certificate
+
+private fun FiscalSoftwareToken.encodedCertificate(certRequired: Boolean): String? =
+        if (certRequired) Base64.toBase64String(tokenRegistrationInfo.certificate) else null
+
+private fun TokenDocumentFacade.toChequeRequest(certificate: String?) = CashBoxDocumentRequest(
+        CashBoxDocument(
+                cashDoc.docId.uniqueId,
+                cashDoc.docId.counter,
+                cashDoc.document.body,
+                cashDoc.document.signature.value
+        ),
+        certificate
+)
